Copying one array-backed map into another through `putAll` is slower than it needs to be. `putAll` always goes through the source's entry-set iterator and one `put` per entry, even when the source is itself a `CompactArrayMap` whose keys, values and hashes already sit in flat arrays. This is especially wasteful when the receiving map is empty and could simply take over the source's layout. Bulk-loading one map from another should use the source's arrays directly. The result must not change: the same entries and the same concurrent-modification detection as today.

Today `putAll` first computes `requiredSize` as `from.size()` plus the current `size` and grows `hashes` and `array` if `hashes.length` is too small. It then compares `size` against a captured value and calls `ParameterDispatcher.throwConcurrentModification()` on a mismatch. After that it walks `from.entrySet().iterator()` and calls `put` for each `Map.Entry`. The growth step is fine. The copy step is generic: it treats every source map the same way, including other instances of this array-backed family. For those it builds an iterator and entry objects just to read back values that sit in the source's `array` at even and odd slots. The local `oldSize` is also computed, and used only to form `requiredSize`.

The wasted work is clearest when the target is empty. Say a fresh `LinkedKeyMap` receives a `CompactArrayMap` holding three entries. The current lines grow the arrays to length 3 and 6. They then run three `put` calls, each of which probably looks the key up, finds nothing and inserts with shifting. In the end `hashes` and `array` hold exactly what the source held, in the same arrangement. With the new code, the same call grows the arrays just as before, then does two `System.arraycopy` calls: three ints from `source.hashes` and six slots from `source.array`. It then sets `size` to 3. The contents match the slow path. No iterator or entry is allocated and no lookup runs.

When the target already holds entries, a straight copy would break the map's ordering invariants, so merging must still go through `put`. Even then the source's arrays can be read directly: key at `i << 1`, value at `(i << 1) + 1`, for `i` below the captured count. Take a target with two entries and a source with three, one of them sharing a key with the target. The current code and the new code both end with four entries and arrays grown to capacity five, because `requiredSize` is still the plain sum. The only difference is that the new loop skips the entry-set machinery.

I have three options. I could handle only the empty case, or add a separate overload taking a `CompactArrayMap`, or dispatch inside `putAll` on `instanceof`. An overload would not help callers that hold the source as a plain `Map`. Dispatching inside `putAll` covers every caller without touching signatures. `LinkedKeyMap` itself and any other subclass pass the `instanceof` test. `CompactArrayMap` is probably not a `Map` on its own, but since it is a non-final class the check against a `Map` reference still compiles. Non-array maps keep the existing iterator loop unchanged.

I move the growth-and-check block into a private helper so `putAll` reads as "make room, then copy". The helper keeps the original logic line for line: capture `size`, compare `hashes.length < requiredSize`, copy both arrays, then compare `size` again. The `oldSize` local goes away. The copy routine sits next to `removeAllKeys` with the other bulk-key helpers.

Several edge cases need care. An empty source returns immediately, so nothing is copied and `size` stays as it is. A source that is the map itself deserves thought. If the map is empty, the count is zero and the copy exits early. If it is not empty, the merge path re-puts existing keys, which replaces values with themselves and leaves `size` unchanged, so reading `this.array` while writing to it is harmless. The fast empty-target path relies on capacity already being at least the source's count. That holds because `requiredSize` includes `from.size()`, which for an array map equals its `size`. If the target had a zero-length shared empty array, growth replaces it with a fresh copy before `System.arraycopy` writes into it.

Concurrent modification must stay detectable. The helper keeps the existing check around growth. The merge loop compares `source.size` to the captured count before each `put` and calls `ParameterDispatcher.throwConcurrentModification()` exactly as the file already does. This also keeps the loop from reading past a shrunken source. The empty-target copy reads the source once and has no loop to check.

Callers see no signature change. The key-set view's calls to `containsAllKeys` and `removeAllKeys` are untouched, `MapView` still reads `size`, and the `LinkedKeyMap(0)` constructions are unaffected. Field access to `source.hashes`, `source.array` and `source.size` relies on those members being visible within the package. That is probably the case, since `MapView` already reads `size` from outside the class.

A test should fill an empty map from a `CompactArrayMap` and from a `LinkedKeyMap`, and check that keys, values, iteration order and `size` equal the source's. It should also merge into a non-empty map with overlapping keys and check the expected count. It should cover a plain `HashMap` source so the generic path stays covered, plus `putAll(this)` and an empty source.

@@ -15,6 +15,17 @@
     }
     public LinkedKeyMap(int expectedSize) {
         super(expectedSize);
+    }
+    private void ensureRoomFor(int requiredSize) {
+        int oldSizeCapture = size;
+        int[] hashes = this.hashes;
+        if (hashes.length < requiredSize) {
+            this.hashes = Arrays.copyOf(hashes, requiredSize);
+            array = Arrays.copyOf(array, requiredSize << 1);
+        }
+        if (size != oldSizeCapture) {
+            ParameterDispatcher.throwConcurrentModification();
+        }
     }
     @Override
     public final Set entrySet() {
@@ -42,6 +53,22 @@
         }
         return oldSize != size;
     }
+    private void putAllFromArrayMap(CompactArrayMap source) {
+        int count = source.size;
+        if (count == 0) return;
+        if (size == 0) {
+            System.arraycopy(source.hashes, 0, hashes, 0, count);
+            System.arraycopy(source.array, 0, array, 0, count << 1);
+            size = count;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (source.size != count) {
+                ParameterDispatcher.throwConcurrentModification();
+            }
+            put(source.array[i << 1], source.array[(i << 1) + 1]);
+        }
+    }
     @Override
     public final Set keySet() {
         KeySetView view = keySetView;
@@ -53,16 +80,10 @@
     }
     @Override
     public final void putAll(Map from) {
-        int oldSize = size;
-        int requiredSize = from.size() + oldSize;
-        int oldSizeCapture = size;
-        int[] hashes = this.hashes;
-        if (hashes.length < requiredSize) {
-            this.hashes = Arrays.copyOf(hashes, requiredSize);
-            array = Arrays.copyOf(array, requiredSize << 1);
-        }
-        if (size != oldSizeCapture) {
-            ParameterDispatcher.throwConcurrentModification();
+        ensureRoomFor(from.size() + size);
+        if (from instanceof CompactArrayMap) {
+            putAllFromArrayMap((CompactArrayMap) from);
+            return;
         }
         Iterator iterator = from.entrySet().iterator();
         while (iterator.hasNext()) {
